The filter settings screen relies on display names to know what the user has chosen. A saved choice is shown under the name it had when it was picked, and the picker finds its starting option by comparing that text with today's option names. After a language change or a reworded option, the row shows the old wording and the picker opens on "all", so confirming it can silently drop the filter. The rows should show the saved choice in the current language, and the picker should open on that choice. Saved filters must keep working.

The screen keeps two versions of the same fact. The saved SearchFilter holds, for each category, a filter with a status and a name, and the row on screen holds a piece of text. The status is the stable part, a small number that means the same thing in any language. The name is whatever getString returned at the moment the option was built. Today the code trusts the name in both places where it should trust the status.

The first place is init. For each of storage, sell and audit it checks that something is saved with a status other than 0, then writes the saved name straight into the row. That name was fixed when the user picked it. If the app now runs in another language, the row still shows the old wording, probably next to labels that are already in the new one.

The second place is the preselection before the picker opens. It walks the freshly built options and compares each name with the text of the row, using TextUtils.equals. The options are built with the current strings, while the row may hold an older string. When they differ, selectIndex stays at 0, and the present comment admits this: the picker opens on "all" after a language change.

Together these are worse than a cosmetic slip. The row says a filter is active, and the picker says "all". A user who opens the picker to check and then confirms without scrolling probably gets options1 equal to 0. The callback then puts the "all" filter into the matching field, so the choice is replaced without the user ever meaning to clear it.

Take the sell category with a saved status of 2 and a saved name of "Removed", while the current string for removed_from_shelves reads differently. Under the present lines the row shows "Removed", none of the three names matches, and selectIndex is 0. When I look the status up instead, the statuses 0, 1 and 2 put it at index 2, so the row shows the current removed_from_shelves text and the picker opens on index 2.

The audit category is the one where a shortcut would go wrong. It is tempting to use the status itself as the index, which happens to work for storage and sell. But pending review sits at index 3 with status 1, and passed sits at index 1 with status 2. A saved status of 1 used as an index would preselect passed. So I need a real search through the options for the one that carries the saved status, and for status 1 it has to answer 3.

Both init and the picker need the same option list, so the list has to be built outside the dialog method. The building code is already the first half of showSelectSettingDialog, and it depends only on the type. I let that half become its own method, buildOptions, and showSelectSettingDialog starts by calling it. The names, their order and their statuses stay as they are, so a pick still yields the same kind of filter.

Another route would be to refresh the saved names whenever the screen opens and leave the text comparison alone. I decide against it. It would write to the cache merely because someone looked at the screen, and it would still tie the selection to wording. Two options that happened to share a translation could then be confused. Looking up by status removes the dependency instead of repairing it each time.

I leave the name in the saved object alone as well. A choice made in the old language keeps its old name in the cache until the user picks again in that category. This screen no longer shows that name when an option matches. Any other screen that prints the saved name would still print the old wording, which has to be checked separately, but changing stored data from here is not what this work is for.

There are three edge cases in the lookup. With nothing saved for a category the row keeps its layout text and the picker opens on index 0, as today. With "all" saved the row also keeps its layout text, because init skips status 0 now and should go on doing so. With a saved status that no option carries, the search gives -1; the row then falls back to the saved name and the picker to index 0, so such an entry looks just as it does today.

The comparison itself needs a little care. The option statuses come from an Integer array, so the field may well be a boxed type, and comparing two boxed values with == compares references. A filter read back from the cache would then be a different object even for the same number. I copy the saved status into a plain int first, so each comparison is by value whichever way the field is declared.

The category numbers 0, 1 and 2 appear today in the click handler, in the option switch and in the callback, and a comment has to explain that they must agree. Reading the saved filter for a category adds one more switch on the same numbers, and init would pass them too. I give them names at this point, with the same values, because the number is also stored in each filter's type. The comments that describe matching by row text become false and are corrected, and the TextUtils import loses its last use.

For the rest of the program little moves. SearchTradesListActivity starts this screen with a plain intent, and the binding class calls onViewClicked with the tapped view; neither the method nor the bound fields change name or type. The cache key and the shape of the saved object stay too. The one thing a user notices is that the rows and the starting option follow the saved status.

A test should save a filter with a deliberately foreign name and open the screen. For sell with status 2 it should expect the current removed_from_shelves text and a starting index of 2. For audit it should cover status 1 giving index 3 and status 2 giving index 1, since that is where order and status part ways. It should also pin the quiet cases: nothing saved and "all" saved leave the row untouched and start at 0, while an unknown status shows its saved name. Finally, picking an option and reopening the picker should start on the option just picked.

@@ -1,15 +1,14 @@
 /*
  * Lets the user choose three search filters for listings: stock, sale state and audit state. The
  * current choice is kept as a cached SearchFilter. init() reads the cache, or starts from an empty
- * filter, and writes the name of each non-"all" choice into its row. A tap on a row builds that
- * category's option list, preselects the option whose name matches the row's current text, and
+ * filter, and writes the current-language name of each non-"all" choice into its row. A tap on a
+ * row builds that category's option list, preselects the option that has the saved status, and
  * opens a picker. Picking an option updates the row text and the matching SearchFilter field,
  * saves the whole object back to the cache, and marks the activity result as RESULT_OK.
  */
 package com.qp333.car.ui.view.merchantservices;
 
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,6 +37,18 @@
      * use the same string.
      */
     private static final String KEY_SEARCH_FILTER = "key_search_trade_filter";
+
+    /**
+     * Filter categories. The number is saved in each Filter as its type, so the values must stay.
+     */
+    private static final int TYPE_STORAGE = 0;
+    private static final int TYPE_SELL = 1;
+    private static final int TYPE_AUDIT = 2;
+
+    /**
+     * Status of the "all" option in every category.
+     */
+    private static final int STATUS_ALL = 0;
 
     @BindView(R.id.filter_setting_storage_tv)
     TextView mStorageTv;
@@ -68,61 +79,100 @@
         if (mSearchFilter == null) {
             mSearchFilter = new SearchFilter();
         }
-        // Status 0 is the "all" option in every category, so its name is not written. The row
-        // keeps its layout text, and that text is later matched against the option names.
-        if (mSearchFilter.storage != null && mSearchFilter.storage.status != 0) {
-            mStorageTv.setText(mSearchFilter.storage.name);
-        }
-        if (mSearchFilter.sell != null && mSearchFilter.sell.status != 0) {
-            mSellTv.setText(mSearchFilter.sell.name);
-        }
-        if (mSearchFilter.audit != null && mSearchFilter.audit.status != 0) {
-            mAuditTv.setText(mSearchFilter.audit.name);
-        }
+        showSelectedName(TYPE_STORAGE, mStorageTv);
+        showSelectedName(TYPE_SELL, mSellTv);
+        showSelectedName(TYPE_AUDIT, mAuditTv);
     }
 
     @OnClick({R.id.filter_setting_audit_fl, R.id.filter_setting_sell_fl, R.id.filter_setting_storage_fl})
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.filter_setting_storage_fl://库存
-                // The first argument selects the category: 0 is stock, 1 is sale and 2 is audit.
-                // The same numbers choose the option set and the SearchFilter field in
-                // showSelectSettingDialog.
-                showSelectSettingDialog(0, mStorageTv);
+                // The category chooses both the option set and the SearchFilter field.
+                showSelectSettingDialog(TYPE_STORAGE, mStorageTv);
                 break;
             case R.id.filter_setting_sell_fl://出售
-                showSelectSettingDialog(1, mSellTv);
+                showSelectSettingDialog(TYPE_SELL, mSellTv);
                 break;
             case R.id.filter_setting_audit_fl:
-                showSelectSettingDialog(2, mAuditTv);
-                break;
-        }
-    }
-
-    /**
-     * 显示设置弹窗
+                showSelectSettingDialog(TYPE_AUDIT, mAuditTv);
+                break;
+        }
+    }
+
+    /**
+     * 根据已保存的状态显示选中项名称
      *
      * @param type     类型
      * @param textView 显示选中项的文本
      */
-    private void showSelectSettingDialog(int type, TextView textView) {
+    private void showSelectedName(int type, TextView textView) {
+        SearchFilter.Filter selected = getSelectedFilter(type);
+        // With nothing saved, or "all" saved, the row keeps its layout text.
+        if (selected == null || selected.status == STATUS_ALL) {
+            return;
+        }
+        List<SearchFilter.Filter> options = buildOptions(type);
+        int index = indexOfStatus(options, selected);
+        // The saved name may be in the language used when the choice was made, so it is shown only
+        // if no option has the saved status.
+        textView.setText(index >= 0 ? options.get(index).name : selected.name);
+    }
+
+    /**
+     * 获取已保存的选中项，未选择时返回 null
+     */
+    private SearchFilter.Filter getSelectedFilter(int type) {
+        switch (type) {
+            case TYPE_STORAGE:
+                return mSearchFilter.storage;
+            case TYPE_SELL:
+                return mSearchFilter.sell;
+            case TYPE_AUDIT:
+                return mSearchFilter.audit;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 查找与选中项状态相同的选项位置，没有时返回 -1
+     */
+    private int indexOfStatus(List<SearchFilter.Filter> options, SearchFilter.Filter selected) {
+        if (selected == null) {
+            return -1;
+        }
+        // A plain int keeps the comparison below by value.
+        int status = selected.status;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).status == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 创建某一类型的全部选项，名称使用当前语言
+     */
+    private List<SearchFilter.Filter> buildOptions(int type) {
         List<SearchFilter.Filter> dataList = new ArrayList<>();
 
-        // Empty arrays are the fallback for an unknown type. The loops below then build no options
+        // Empty arrays are the fallback for an unknown type. The loop below then builds no options
         // and the picker has nothing to show.
         String[] names = new String[]{};
         Integer[] status = new Integer[]{};
 
         switch (type) {
-            case 0://库存
+            case TYPE_STORAGE://库存
                 names = new String[]{getString(R.string.all), getString(R.string.in_stock_filter), getString(R.string.no_inventory)};
                 status = new Integer[]{0, 1, 2};
                 break;
-            case 1://出售
+            case TYPE_SELL://出售
                 names = new String[]{getString(R.string.all), getString(R.string.listed), getString(R.string.removed_from_shelves)};
                 status = new Integer[]{0, 1, 2};
                 break;
-            case 2://审核状态
+            case TYPE_AUDIT://审核状态
                 names = new String[]{getString(R.string.all), getString(R.string.passed), getString(R.string.failed), getString(R.string.pending_review)};
                 // Status is not the list index in this category. For example, picking index 3
                 // (pending review) stores status 1, and picking index 1 (passed) stores status 2.
@@ -136,15 +186,20 @@
             filter.name = names[i];
             dataList.add(filter);
         }
-        // The match is on display text, not on status. If the row text equals no option name, for
-        // example after a language change, the picker opens on index 0, which is "all".
-        int selectIndex = 0;
-        for (int i = 0; i < dataList.size(); i++) {
-            if (TextUtils.equals(dataList.get(i).name, textView.getText().toString())) {
-                selectIndex = i;
-                break;
-            }
-        }
+        return dataList;
+    }
+
+    /**
+     * 显示设置弹窗
+     *
+     * @param type     类型
+     * @param textView 显示选中项的文本
+     */
+    private void showSelectSettingDialog(int type, TextView textView) {
+        List<SearchFilter.Filter> dataList = buildOptions(type);
+        // The match is on the saved status, not on display text. With nothing saved, or a status
+        // that no option has, the picker opens on index 0, which is "all".
+        int selectIndex = Math.max(0, indexOfStatus(dataList, getSelectedFilter(type)));
         OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -156,13 +211,13 @@
                 SearchFilter.Filter filter = dataList.get(options1);
                 textView.setText(filter.name);
                 switch (type) {
-                    case 0:
+                    case TYPE_STORAGE:
                         mSearchFilter.storage = filter;
                         break;
-                    case 1:
+                    case TYPE_SELL:
                         mSearchFilter.sell = filter;
                         break;
-                    case 2:
+                    case TYPE_AUDIT:
                         mSearchFilter.audit = filter;
                         break;
                     default:
